The automatic rate dialog can be shown more than once, up to the show count. One screen raises that count to three after a video is saved. Nothing spaces those showings out, though. A user who saves two or three videos in one sitting can get the same dialog each time, minutes apart, which is more likely to annoy than to earn a rating.

Callers need a way to require a minimum number of days between counted showings. The default should keep today's behaviour. Showings forced from Settings or Home should stay as they are.

Today `showRateDialog(Activity, FeedbackListener)` treats every call as one trigger. It increments the stored trigger count. It returns early when the user is done, when `triggers < launchCount`, or when `shown >= showCount`. Otherwise it bumps `KEY_SHOWN` and shows the dialog in the Like state.

Nothing in those conditions looks at time. Once the launch count is reached, each following trigger shows the dialog again until `shown` reaches `showCount`. The share screen probably sets the show count to 3 right before calling this. So with a launch count of 1, a user who saves three videos in a row gets the dialog three times in a row.

Raising the launch count does not help, because it only delays the first showing. Lowering the show count gives up the later reminders entirely. What is missing is a gap between showings.

I want an opt-in minimum interval in days, set the same way as the two counts: a static setter next to `setLaunchCount` and `setShowCount`. The callers already configure the tracker that way just before triggering it.

The default interval is 0, so every existing caller and test keeps today's result. The setter clamps negative values to 0 and converts days to milliseconds with `TimeUnit.DAYS.toMillis`. That needs a `java.util.concurrent` import.

I keep the interval in days rather than in triggers. "Ask again after N more triggers" would just be a second launch count and still bunches up in one heavy session. Elapsed time is what makes a reminder feel like a reminder.

To measure the gap, the moment of each counted showing is stored under a new `last_shown` key. It goes into the same editor call that writes `shown + 1`, so the two values cannot drift apart. The new key is added beside the existing ones and no stored value changes meaning, so saved preferences from older installs still read the same.

The check lives in a small private helper, `intervalElapsed`. It runs after the existing early returns and before the finishing and destroyed check. A blocked trigger still counts as a trigger, exactly as a trigger below the launch count does today.

The helper has a few edge cases:
- It always allows the first showing (`shown == 0`) and always allows when the interval is 0 or less.
- For older installs that already showed the dialog but never stored a time, the missing stamp reads as 0. The elapsed time is then huge and the next eligible trigger shows the dialog rather than locking it out forever.
- If the clock has been set back before the stored stamp, the elapsed time is negative. I let that through instead of holding the dialog back until the clock catches up again.

The forced `showRateDialog(Activity, RateState, FeedbackListener)` overload and `showRate` stay untouched. Their doc says they show whatever the counts, and they neither bump `shown` nor stamp a time. A Settings or Home showing therefore does not delay the next counted one. The class comment gets a sentence about the optional gap so it stays accurate.

Here is a worked example with launch count 1, show count 3 and an interval of 3 days. The first trigger shows the dialog and stores `shown = 1` with the current time. A second trigger one hour later passes the count checks, since 2 is not below 1 and 1 is below 3. Under the present lines it shows again. Under the new lines the elapsed hour is below three days, so it returns and only the trigger count moves to 2. A trigger four days later passes the interval check, shows the dialog and stores `shown = 2` with the new time. With the interval left at 0, the second trigger shows immediately, as it does now.

Tests should pin several things:
- With the interval at 0, back-to-back triggers still show up to the show count.
- With a positive interval, a second trigger right away does not show and does not bump `shown`, though `triggers` still increases.
- A stored stamp older than the interval lets the dialog through.
- A missing stamp with `shown > 0` lets it through.

Because these settings are static, the existing tests that set counts should also reset the interval to 0 between cases. Otherwise one case's interval leaks into the next.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.util.concurrent.TimeUnit;
+
 import mobi.alriro.magovideo.activity.SettingActivity;
 import rating.RateConfig;
 
@@ -14,7 +16,8 @@
  * When to ask for a rating, and what the user answered. The screens call showRateDialog at their
  * triggers (opening the trimmer, a video saved); each call counts as one trigger. The dialog shows
  * once the triggers reach the launch count, at most the show count times, and never again once
- * the user went to rate the app or sent feedback.
+ * the user went to rate the app or sent feedback. Optionally, counted showings are kept at least
+ * a given number of days apart; triggers that come sooner are still counted but show nothing.
  */
 public class RateTracker {
 
@@ -25,11 +28,14 @@
     private static final String KEY_LIKED = "liked";
     private static final String KEY_RATE_CANCELLED = "rate_cancelled";
     private static final String KEY_SUGGEST = "suggest_requested";
+    private static final String KEY_LAST_SHOWN = "last_shown";
 
     /** Triggers needed before the dialog first shows. */
     private static int launchCount = 1;
     /** Most times the dialog is shown. */
     private static int showCount = 1;
+    /** Least time between two counted showings; 0 lets them follow each other. */
+    private static long minIntervalMillis = 0;
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -43,6 +49,14 @@
         showCount = count;
     }
 
+    /**
+     * Keeps counted showings of the dialog at least the given number of days apart. 0 (the
+     * default) or less shows it again at the next trigger, as long as the counts allow it.
+     */
+    public static void setMinIntervalDays(int days) {
+        minIntervalMillis = TimeUnit.DAYS.toMillis(Math.max(days, 0));
+    }
+
     /** One trigger: shows the rate dialog when the counts allow it. */
     public static void showRateDialog(Activity activity, FeedbackListener listener) {
         SharedPreferences sp = prefs(activity);
@@ -52,11 +66,27 @@
         if (sp.getBoolean(KEY_DONE, false) || triggers < launchCount || shown >= showCount) {
             return;
         }
+        long now = System.currentTimeMillis();
+        if (!intervalElapsed(sp, shown, now)) {
+            return;
+        }
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        sp.edit().putInt(KEY_SHOWN, shown + 1).apply();
+        sp.edit().putInt(KEY_SHOWN, shown + 1).putLong(KEY_LAST_SHOWN, now).apply();
         new RateDialog(activity, RateDialog.RateState.Like, listener).show();
+    }
+
+    /**
+     * Whether enough time has passed since the last counted showing. The first showing never
+     * waits, a missing time lets the dialog through, and so does a clock set back before it.
+     */
+    private static boolean intervalElapsed(SharedPreferences sp, int shown, long now) {
+        if (shown == 0 || minIntervalMillis <= 0) {
+            return true;
+        }
+        long elapsed = now - sp.getLong(KEY_LAST_SHOWN, 0);
+        return elapsed < 0 || elapsed >= minIntervalMillis;
     }
 
     /** Shows the dialog in the given state now, whatever the counts (e.g. Suggest from Settings). */
